On the my-activities request code screen, pressing back always jumps straight to the main my-activities destination, whichever tab is showing. Someone who moves from current activities to past ones and presses back loses the whole screen instead of returning to the tab they came from. Back should first retrace the tabs visited on this screen, each tab at most once and most recent first, and go to the main destination only when none are left. This should work for both taps and swipes, and should survive rotation and returning to the screen.

The back callback registered in onCreate does one thing: it calls navController.navigate with R.id.myActivitiesFragment. It never looks at which tab is selected, and nothing in the listener remembers where the user has been, since onTabUnselected is empty. So a back press means leaving, even when the user has only moved sideways between tabs a moment ago.

Take the positions given in the comment: 0 current, 1 pre-registered, 2 past. A user starts on 0, taps 1, then taps 2, and presses back. Under the present lines the first press navigates away from 2. Under the new lines the history is [0, 1] at that point, so the first press shows 1 and leaves [0], the second shows 0 and leaves it empty, and the third navigates to the main destination exactly as today.

The place to record a visit is the tab listener that already exists. The header says two listeners keep pager and tabs in step in both directions, so a swipe ends up selecting a tab just as a tap does. TabLayout reports the tab being left through onTabUnselected before it reports the new one through onTabSelected. Recording in those two methods therefore covers both gestures, with no second page listener needed.

A plain log of every change would be the simplest history, but it behaves badly. Someone who flips between two tabs ten times would need many presses to get out, and the list would grow without limit. I want each tab at most once, and never the one on screen. So leaving a tab appends its position, and arriving on a tab removes its position. With three tabs, the history can hold two entries at most, so the third press always leaves.

The second example shows why the removal matters: 0, then 1, then 0 again. Leaving 0 gives [0], arriving on 1 changes nothing, leaving 1 gives [0, 1], and arriving on 0 reduces that to [1]. Back shows 1, and the next back leaves. Without the removal, the user would be taken to 1, then to 0 again, before getting out. Under the present lines, the very first press in this sequence leaves.

Going back is itself a tab change, and the listener would record it. From 2 to 1 it would append 2, and the following press would bounce the user forward again. I need recording switched off while the step back happens. ViewPager calls its page listeners from within setCurrentItem, and the tab listener runs in the same call, so a boolean cleared before and set after that call is enough. Calling the pager rather than fetching the tab also avoids a nullable lookup.

Recreated views raise the same problem in another form. A fresh TabLayout begins on its first tab, and then ViewPager restores its saved page, which moves the selection from 0 to, say, 2. That looks like a user leaving tab 0. The fragment restores its view hierarchy after onViewCreated and before onViewStateRestored, so I clear the flag at the start of initializeComponents and set it in onViewStateRestored. That callback runs each time a view is created, including the first time, so recording always begins before the user can touch anything.

The history itself has two lifetimes to survive. When the user goes to another destination and returns, the fragment instance usually stays alive and only its view is rebuilt, so a field is sufficient. On rotation or process death the instance is new, so I write the positions in onSaveInstanceState and read them in onCreate. They are integers, which a Bundle carries directly as an integer list. I store a copy so that later tab changes cannot alter a bundle already handed over.

I considered putting each tab change on a fragment or navigation back stack instead. That would make the tabs destinations of their own, whereas here they are pages of one pager adapter, and it would reach into the navigation graph. I also considered always returning to the first tab before leaving. That is less code, but for 0, 1, 2 it skips the tab the user was actually on, which is the thing people expect back to restore.

The callback stays enabled all the time. Disabling it when the history is empty would hand the press to the default back action, and the current behaviour is an explicit navigation to the main destination, which must remain the last step. The existing comment about the callback being active only after onViewCreated stays true, and it covers the pager as well, because initializeComponents sets that up from the same method. The header comment does need changing, since it says back goes directly to the main destination.

With no tab changes, the observable behaviour is the same: the history is empty and the first press navigates. Reselecting the current tab goes through onTabReselected, which I leave alone, so it does not count as a visit. After navigating away with an empty history, coming back to this screen and pressing back again leaves at once, whichever tab the pager restores, because the step that brought the user to that tab was already consumed.

Tests should pin down the sequences 0, 1, 2 and 0, 1, 0 with the tab shown after each press, and check that only the press following an empty history navigates. One case should change pages through the pager rather than the tabs. Another should recreate the fragment on tab 2 with [0, 1] behind it and check that the order is intact, with no extra 0 added by the restore. A last one should recreate it on tab 2 after stepping back to it with nothing left, and check that the first press leaves.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab screen for current, pre-registered and past activities. The number of tabs
  * sets the page count of a TabsAdapter built on the child fragment manager. Two listeners keep the
- * ViewPager and the TabLayout in step in both directions. A back callback registered in onCreate
- * sends the user to the main my-activities destination instead of the default back action, using
- * the NavController set in onViewCreated.
+ * ViewPager and the TabLayout in step in both directions. The tabs the user leaves are remembered,
+ * each at most once. A back callback registered in onCreate first goes back through those tabs and
+ * then, when none is left, sends the user to the main my-activities destination instead of the
+ * default back action, using the NavController set in onViewCreated.
  */
 package es.calteto.plact.ui.my_activities;
 
@@ -23,6 +24,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 import es.calteto.plact.R;
 
 public class MyActivitiesRequestCodeFragment extends Fragment {
@@ -33,8 +36,20 @@
 
     private NavController navController;
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // Positions of the tabs visited before the current one, oldest first. The current tab is never
+    // in it.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // False while a tab change does not come from the user: when the view state is being restored
+    // and when the back callback returns to an earlier tab.
+    private boolean recordTabChanges;
+
 
     private void initializeComponents(@NonNull View view) {
+
+        // Turned on again in onViewStateRestored, once the pager is back on its saved page.
+        recordTabChanges = false;
 
         tabLayout = (TabLayout) view.findViewById(R.id.my_activities_tab_layout);
         // The tab order must match the positions TabsAdapter maps: 0 current, 1 pre-registered, 2
@@ -56,11 +71,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the page at the same position.
                 viewPager.setCurrentItem(tab.getPosition());
+                if (recordTabChanges) {
+                    // Integer.valueOf removes the position itself, not the element at that index.
+                    tabHistory.remove(Integer.valueOf(tab.getPosition()));
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, for taps and swipes alike.
+                if (recordTabChanges) {
+                    tabHistory.add(tab.getPosition());
+                }
             }
 
             @Override
@@ -77,12 +99,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
         // Enabled from the start. Registering it with this fragment as lifecycle owner makes it
         // active only while the fragment is started, and removes it when the fragment is
         // destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (showPreviousTab()) {
+                    return;
+                }
                 // The callback is active only once the fragment is started, which comes after
                 // onViewCreated has set navController.
                 navController.navigate(R.id.myActivitiesFragment);
@@ -98,6 +130,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page again, so tab changes come from the user from here on.
+        recordTabChanges = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    // Returns to the most recently left tab. Gives false when there is no earlier tab.
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+        // The listeners run inside setCurrentItem, so the tab left by going back is not recorded.
+        recordTabChanges = false;
+        viewPager.setCurrentItem(previousPosition);
+        recordTabChanges = true;
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myActivitiesRequestCodeView = inflater.inflate(R.layout.fragment_my_activities_request_code, container, false);
         return myActivitiesRequestCodeView;
